A contact whose address text is empty loses its coordinates when the buddy list is parsed, for both the current address and the hometown. Keep the location whenever either the text or the coordinates are present, so such contacts can still be placed.

The parser treats the address text as the gate for the whole location. If `address` is empty, no `Address` is built, `setAddressInfo` is never called, and `coord` is not even read. The hometown follows the same rule with `hometown_address` and `hometown_coord`. The comments state this outright, so it is deliberate, but it throws away half of a pair that is useful by itself: a position can be shown or measured from without any wording beside it.

I read the coordinate string before the condition and attach the `Address` when either string is non-empty. Dropping the condition and always attaching an object would be shorter, but then a contact with no location at all would carry an empty `Address`, and code that checks for a missing one would probably misbehave. Both pairs get the same treatment, since fixing only the first would leave the hometown inconsistent.

Take a contact with `address` "" and `coord` "39.9,116.4". At present its address info stays unset. With the new condition it gets an `Address` whose text is "" and whose coord is "39.9,116.4". I still pass the empty text to `setAddress` instead of skipping it, so readers get an empty string and not an unset field. A contact with `address` "Main Street" and no `coord` gets the same object as today, with an empty coord.

Callers will notice that address info or hometown info can now be present with empty text. Any screen that takes a present object to mean printable text still has to be checked. So does a JSON null in `coord`: some org.json implementations return it as the text "null", which could count as non-empty here, as it already can for `address`. Tests should pin down text only, coordinates only, both and neither, for each pair, and that hometown coordinates never end up in the current address.

@@ -57,23 +57,26 @@
 				u.setShouXing(jo.optString("shouXing"));
 
 				// The raw "address" string was already stored by setAddress. An Address object
-				// with its "coord" is attached only when that string is non-empty, so an empty
-				// address leaves addressInfo unset even if "coord" is present.
+				// is attached when either that string or "coord" is non-empty, so a contact with
+				// coordinates only keeps them, with an empty address text. When both are empty
+				// addressInfo stays unset.
 				String address = jo.optString("address", "");
-				if (StringUtils.isNotEmpty(address)) {
+				String coord = jo.optString("coord");
+				if (StringUtils.isNotEmpty(address) || StringUtils.isNotEmpty(coord)) {
 					Address add = new Address();
 					add.setAddress(address);
-					add.setCoord(jo.optString("coord"));
+					add.setCoord(coord);
 					u.setAddressInfo(add);
 				}
 
-				// The same rule applies to the hometown: "hometown_address" decides whether an
-				// Address with "hometown_coord" is attached.
+				// The same rule applies to the hometown: either "hometown_address" or
+				// "hometown_coord" is enough for an Address to be attached.
 				address = jo.optString("hometown_address");
-				if (StringUtils.isNotEmpty(address)) {
+				coord = jo.optString("hometown_coord");
+				if (StringUtils.isNotEmpty(address) || StringUtils.isNotEmpty(coord)) {
 					Address add = new Address();
 					add.setAddress(address);
-					add.setCoord(jo.optString("hometown_coord"));
+					add.setCoord(coord);
 					u.setHometownInfo(add);
 				}
 
